Keep the chosen year visible in the year list. Today a tap on a year only passes its position to the listener, and every row keeps the same look, so a student who comes back to the list cannot tell which year's papers are open. The year tapped last should stand out from the others and be exposed to screen readers as selected. The mark should stay with its year if the rows move. The screen should also be able to read the marked year, set it without a tap, or clear it. Taps must report the same positions, and row texts must stay as they are.

The click handler does one thing: if a listener is registered, it hands over the view and getAdapterPosition(). The adapter remembers nothing about that tap, and the binding code fills the year and the set count from the row's data alone. Nothing there could make one row differ from another on account of a choice. For a list whose purpose is choosing a year, that is a real gap, because the list never answers the question of which year is currently chosen.

PaperSetActivity implements the listener interface, builds this adapter from its yearList and registers itself, so it most likely uses the reported position as an index into that list. That rules out reordering rows or moving the chosen year to the top. I keep the order, the position and the texts exactly as they are and add only a mark on top.

The first decision is what to remember. A selected position is the obvious choice, but the existing comment in the holder already points out that data can shift under a row, which is why the position is read at tap time. A stored index would slide onto a different year after such a shift. I store the year itself, as text. The binding code only ever joins getYear() into a string, so String.valueOf gives me a comparable value whether the getter returns a number or a string, and I do not have to assume which.

Take rows for 2021, 2020 and 2019 and a tap on the middle one. Under the present lines the listener receives 1 and all three rows look as before. Under the new lines the listener still receives 1, the remembered year becomes "2020", and only row 1 is redrawn, with its year in bold. If 2019 is tapped next, the listener receives 2, row 1 returns to its plain face and row 2 becomes bold. If 2022 is later inserted at the top with the usual notification, 2019 sits at position 3 and is still the marked one when it is bound.

Changing the mark has to refresh exactly the rows whose state differs. I loop over the rows and compare whether each matched the previous year with whether it matches the new one, notifying only where the two answers differ. That covers a first choice, a move from one year to another, clearing with null, and a second tap on the same year, which notifies nothing but still reaches the listener. A year that is absent from the list marks no row. If a year occurs twice, both rows are marked, which is honest, since the stored value cannot tell them apart.

A plain notifyItemChanged would usually run the default change animation and make the row flicker at each tap. I pass a private payload object instead and override the binding method that receives payloads, so a row that only changes its mark has its mark reapplied and its texts left alone. Any other combination of payloads goes to the superclass, which performs the ordinary full bind. The full bind must apply the mark as well, in both directions, because holders are recycled and a bold one may next serve an unselected year.

For the look I use a bold year plus the selected state on the row view, which accessibility services can read and which needs no new resource. There is a trap with setTypeface: asking for the normal style on a face that is already bold leaves it bold, since the normal style just applies the face it is given. So each holder keeps the typeface its year view was created with, and every bind starts from that one. This also respects a custom font set in the layout. Whether row_paper_year_dropdown already shows the year in bold still has to be checked; if it does, the layout would need a lighter face for the mark to be visible.

In the click handler I read the position once, into a local, and use it for both the mark and the listener. The mark goes first, so a listener that asks for the chosen year gets the new one, and so whatever the listener does to the data cannot disturb the lookup. A tap during a removal can yield NO_POSITION; then there is no row to look up and I leave the mark alone, while the listener is still called with that value as today. Without a listener a tap continues to do nothing, since marking a year nobody acts on would mislead.

The mark lives in the adapter instance, so a freshly built adapter starts with none. That is why reading and setting the year are public: a screen that opens with a year already loaded, or that replaces its adapter, can carry the choice across. Existing callers need not use either, and the constructor and the listener interface stay untouched.

Tests should pin down that a tap reports the same position as before and that the chosen year is already updated when the listener runs. They should also check that moving the choice notifies just the old and new rows, that clearing it unmarks the row, and that a holder rebound from the marked year to another one returns to its original typeface and unselected state. One more case worth having inserts a year above the marked one and confirms that the mark follows the year.

@@ -3,10 +3,12 @@
  * ListPaperSetBySubject, showing the year and how many sets it has. The holder attaches its own
  * click listener when it is created, so a tap reports the row's current adapter position to the
  * single onPaperSetClick listener. That listener is registered through setOnItemClickListener.
+ * The year tapped last stays marked in the list. setSelectedYear marks a year without a tap.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     public Preference preference;
     private onPaperSetClick mItemClickListener;
 
+    // Sent with a row change when only its mark differs, so the texts are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The marked year as text, or null for none. A position would go stale when the rows move.
+    private String selectedYear;
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvYear, tvPaperSetCount;
         public View view;
+        private final Typeface yearTypeface;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -37,6 +45,8 @@
             // The year goes into the view whose id is tvPaperSetName in row_paper_year_dropdown.
             tvYear = itemView.findViewById(R.id.tvPaperSetName);
             tvPaperSetCount = itemView.findViewById(R.id.tvPaperSetCount);
+            // Kept from the layout, because a bold typeface cannot be turned back to normal.
+            yearTypeface = tvYear.getTypeface();
 
             // The listener is set once per holder, not on each bind. getAdapterPosition is read at
             // tap time, so the reported position follows the row even after the data shifts.
@@ -44,7 +54,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Mark first, so the listener already sees the new year as selected.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedYear(yearAt(position));
+                        }
+                        mItemClickListener.onItemClickListener(v, position);
                     }
                 }
             });
@@ -53,6 +68,27 @@
 
     public void setOnItemClickListener(onPaperSetClick itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    // Marks the given year, or clears the mark when year is null. The listener is not called.
+    public void setSelectedYear(String year) {
+        String previousYear = selectedYear;
+        selectedYear = year;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowYear = yearAt(i);
+            // Only rows that gain or lose the mark are refreshed.
+            if (rowYear.equals(previousYear) != rowYear.equals(year)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String yearAt(int position) {
+        return String.valueOf(mDataArray.get(position).getYear());
     }
 
     public PaperSetYearAdapter(Context context, List<ListPaperSetBySubject> myDataset, Preference preference) {
@@ -75,6 +111,23 @@
         // The count is joined as a plain number, so a count of 3 shows "3 Sets". A count of 1 also
         // reads "1 Sets".
         holder.tvPaperSetCount.setText(listPaperSet.getPaperSetCount() + " Sets");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaperSetYearAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may still carry the mark.
+    private void bindSelection(DataObjectHolder holder, int position) {
+        boolean selected = yearAt(position).equals(selectedYear);
+        holder.itemView.setSelected(selected);
+        holder.tvYear.setTypeface(holder.yearTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
